The rebate list can still be overwritten by an out-of-date reply. Replies are only ignored when they belong to a tab that is no longer selected. If the user goes from the first tab to the second and back again before the first request answers, the old reply still counts as current. It can replace the newer rows. If it failed, it can also wipe a list that had already loaded correctly. Only the most recent load for the selected tab should ever change the list, whether it succeeds or fails. The class comments should say so.

The activity shows two tabs. The selected tab position is sent as the request parameter to getRebateData and stamped as the item type on every returned row. That type then picks the row layout and the tap behaviour. Each change of selection runs getData. getData captures the selected position in a final local called tab and hands a callback to the network layer.

In both callbacks, the only guard is a comparison between that captured tab and the position selected now. onError clears the list with setNewInstance(null) when the two match. onResponse returns early when they differ, and otherwise replaces the rows.

The guard is meant to stop a slow reply from overwriting the current one. The header comment says exactly that. The trouble is that a tab position does not identify a request. Two requests started for the same tab at different times look the same to the guard, so the older one can still land last.

Here is a concrete sequence. The user opens the screen on tab 0, which starts load A. Before A answers they switch to tab 1, which starts load B, and then back to tab 0, which starts load C. Suppose C answers first and the rows for tab 0 appear. When A finally answers, its captured tab is 0 and the selected position is 0. The check passes, and A's older rows replace C's.

It is worse if A fails. Its onError sees 0 equal to 0 and calls setNewInstance(null). The list that C had just filled disappears and the empty view shows, even though the latest request succeeded. B's reply, by contrast, is dropped correctly because its tab is 1. So the bug only needs a quick round trip back to a tab.

The reverse order has the same shape. If A answers before C, A fills the list first and C then replaces it. That case happens to end well. But if C fails, its error clears the list, which is right. The point is that correctness currently depends on arrival order whenever two requests share a tab.

What is really wanted is "is this the latest load?", not "is this load's tab still selected?". I will keep a counter on the activity, loadSeq. Each getData call increments it and captures the new value in a final local seq. Both callbacks compare seq with loadSeq.

onError clears the list only when seq still equals loadSeq. onResponse returns at once when it does not. In the sequence above, A carries 1, B carries 2 and C carries 3. After C starts, loadSeq is 3, so A's reply or error is ignored whatever tab it was for, and only C can touch the list.

I considered two other routes. One is to add the counter next to the existing tab comparison and require both to pass. That adds nothing. onTabSelected calls getData synchronously on every change of selection, and TabLayout has already updated the selection when it calls the listener. So the latest load is always the one for the tab shown now. A matching seq implies a matching tab, and the second test would only suggest that they could disagree.

The other route is to cancel the earlier call through the returned okhttp3 Request. The callback interface only hands a Request to onError, though, and nothing here shows a handle for cancelling through NetWork. Ignoring superseded replies needs nothing from the network layer and covers errors and successes the same way.

The counter is read and written only in getData and in the two callbacks. Those callbacks already touch rebateAdapter and mBinding, so they probably run on the main thread, as getData does. A plain int field is therefore enough, with no volatile or atomic type. Overflow would need more than two billion tab switches in one activity. Even then equality would still work after wrapping, because only equality is compared.

With the tab test gone, the stamping loop in onResponse needs a small change. It currently stamps each row with getSelectedTabPosition() and relies on a comment saying that equals tab after the check. I will stamp with the captured tab instead. That is the value the request was actually made with, so each row's type matches the data it came from without any argument about the current selection. For the latest load the value is the same as before, so layouts and tap behaviour do not change.

Everything else stays as it is. A null C on the latest reply still clears the rows and shows the empty view. An error on the latest load still empties the list. Reselecting the current tab still starts no load, because onTabReselected stays empty. The initial getData call in init still runs after initRv, so the adapter exists before any callback.

Callers only launch the activity, through Util.skipWithLogin or Util.skip with the class, and nothing they rely on changes. Several comments have to be corrected because they describe the tab-based guard. These are the header paragraph, the comment in onTabSelected, and the comments inside getData and its callbacks. I will also document the new field. Otherwise the code would still claim that staleness is judged by tab.

A test should pin down the A, B, C sequence with a controllable network stub. After C's rows are shown, completing A with data, and separately with an error, must leave C's rows in place. Completing B at any point must change nothing. Completing C after A must show C's rows. A single load followed by its reply should still fill the list, with every row's item type equal to the tab it was requested for.

@@ -2,8 +2,10 @@
  * Shows the user's rebates in two tabs: tab position 0 lists entries that can be applied for,
  * position 1 lists past applications with their status. The selected tab index is both the request
  * parameter for getRebateData and the item type stamped on each returned row. That type picks the
- * row layout and what a tap does. Every tab change reloads the list, and a reply for a tab no
- * longer selected is ignored, so a slow response can't overwrite the current one.
+ * row layout and what a tap does. Every tab change reloads the list. Each load is numbered, and a
+ * reply (data or error) to anything but the latest load is ignored. A slow response therefore can't
+ * overwrite the current one, even when the user leaves a tab and comes back to it before the first
+ * request for it has answered.
  */
 package com.melvirix.gamebox.ui;
 
@@ -37,6 +39,13 @@
      */
     private RebateAdapter rebateAdapter;
 
+    /**
+     * Number of the latest load started by getData. Each call takes the next number, and a callback
+     * whose number is no longer current belongs to a superseded request and is ignored, even if it
+     * was made for the tab that is selected now.
+     */
+    private int loadSeq;
+
     @Override
     protected void init() {
         // initRv must run before getData, because the load callbacks use rebateAdapter.
@@ -45,8 +54,8 @@
         mBinding.tabLayoutEvent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of selection triggers a load; tapping the current tab again does
-                // nothing.
+                // Only a change of selection triggers a load, and it supersedes any load still
+                // running; tapping the current tab again does nothing.
                 getData();
             }
 
@@ -191,22 +200,25 @@
     }
 
     private void getData() {
-        // The tab is captured when the request starts so the callbacks can tell whether the user
-        // has switched away.
+        // Every call supersedes the loads before it. The tab and the load number are captured when
+        // the request starts so the callbacks can tell whether a newer load has been started since,
+        // whether for another tab or again for this one.
         final int tab = mBinding.tabLayoutEvent.getSelectedTabPosition();
+        final int seq = ++loadSeq;
         NetWork.getInstance()
                 .getRebateData(tab, new ResultCallback<RebateResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On error the list is emptied only if the same tab is still selected.
-                        if (tab == mBinding.tabLayoutEvent.getSelectedTabPosition()) rebateAdapter.setNewInstance(null);
+                        // On error the list is emptied only if this is still the latest load; a
+                        // failed earlier request must not wipe rows a newer one has filled.
+                        if (seq == loadSeq) rebateAdapter.setNewInstance(null);
                     }
 
                     @Override
                     public void onResponse(RebateResult response) {
-                        // A reply for a tab left meanwhile is dropped; the new tab's request fills
-                        // the list.
-                        if (tab != mBinding.tabLayoutEvent.getSelectedTabPosition()) return;
+                        // A reply to a superseded load is dropped, even if it was for the tab that
+                        // is selected again now; the latest request fills the list.
+                        if (seq != loadSeq) return;
                         // A null C clears the rows, which brings up the empty view.
                         if (response.getC() == null) {
                             rebateAdapter.setNewInstance(null);
@@ -214,9 +226,9 @@
                         }
 
                         for (RebateResult.CBean cBean : response.getC()) {
-                            // After the check above, the current position equals tab, so each row
-                            // gets type 0 or 1 to match the tab it was fetched for.
-                            cBean.setItemType(mBinding.tabLayoutEvent.getSelectedTabPosition());
+                            // Each row gets type 0 or 1 to match the tab it was fetched for; the
+                            // latest load is always the one for the selected tab.
+                            cBean.setItemType(tab);
                         }
                         rebateAdapter.setNewInstance(response.getC());
                     }
